A fast bomb can fall straight through the rover. When one update moves a bomb past both the platform level and the rover's top side, and the bomb is outside the outer range, nothing tests it against the rover. It falls to the bottom of the screen, and in mode 3 it even adds a bonus. This mostly happens on long frames.

The range tests also use the bomb's x at the end of the step, not where it was when it reached each level. Every level a bomb passes in a step should be tested, in order, at the position where it was crossed.

The falling branch of `update` keeps `prevY` from the start of the step, then moves the bomb and checks two downward crossings of its bottom edge, which sits 36 below `y`. The first is the platform at 630. The second is the rover's top side at 630 + 40. The comment above `prevY` says this catches a level passed within one step, "even a large one". That is only half true, because the rover test is written as the `else` branch of the platform test.

Whenever the platform crossing is true, the rover crossing is never evaluated in that step. That includes the case where the bomb is outside the outer range and does not bounce. The existing comment admits the inner test is skipped this frame. The next frame cannot make up for it. By then `prevY + 36` is already at or below 670, so `(prevY + 36) < (630 + 40)` is false. The rover is missed for good, and the bomb goes on to the `y >= 710` check, where it counts as a miss.

Here is a concrete case, taking gravity as exactly 700. The bomb starts a 50 ms step at `prevY` 590 with `vy` 900. `vy` becomes 935 and `y` moves by 46.75 to 636.75, so the bottom goes from 626 to 672.75 and passes both 630 and 670. Today, if `isInOuterRange(x)` is false, nothing else happens that step and the rover is never checked. The bomb then lands at 710. In mode 3, before game over, that adds to the bonus even though the rover was directly underneath. After the fix, the rover crossing is tested in the same step. If `isInInnerRange` is true at the crossing point, the bomb stops at 630 + 40 as any rover hit does.

Speeds like this come from ordinary falls plus an uneven frame. A bomb spawned with `vy` 30 at y −100 under gravity around 700 reaches nearly 1000 units per second by the platform. The gap between the two levels is 40, so a step of about 40 ms is enough to jump both.

The simplest fix would be to remove the `else` and let the rover test run after the platform test. I want the precedence to be explicit, though. The rover should only be skipped when the platform actually bounced the bomb. So I set a local `bounced` flag inside the outer-range branch and test the rover only when it is still false.

After a bounce, `y` is already reset to 630 − 36, so the rover crossing would be false anyway. The flag states the intent directly, and it keeps working if the bounce placement ever changes. A crossing outside the outer range leaves `bounced` false, so the bomb goes on to the rover test in the same step. That is the case the `else` got wrong.

The second weakness has the same cause. `isInOuterRange` and `isInInnerRange` are called with `x` after the whole step, not where the bomb was when its bottom met the level. For a plain falling bomb `vx` is 0, so it makes no difference. After a bounce, though, `vx` is set to a random sideways speed, and the bomb can come down again while drifting.

In the example above, suppose `prevX` is 200 and `vx` is 100. The bomb ends the step at x 205. It met the platform level at t = 4 / 46.75, about 0.086, so x ≈ 200.4. It met the rover top side at t = 44 / 46.75, about 0.94, so x ≈ 204.7. Near the edge of a range, testing at 205 can accept a hit that should miss, or the reverse.

To test at the crossing point, I keep `prevX` next to `prevY` and set both at the start of the falling step. A small helper interpolates x along the step. Inside one step the code moves the bomb in a straight line from the previous position to the current one, since both `x` and `y` advance by the updated velocity times the same time. So linear interpolation on the bottom edge gives the exact point on that segment.

I also add a helper for the crossing test itself, so the strict `<` before and `>=` after stay identical for both levels. Those are the same comparisons the two conditions use today.

The interpolation divides by the distance the bottom edge moved. It is only called when the crossing test is true, which means `toBottom >= level > fromBottom`, so the divisor is strictly positive. There is no division by zero and the factor stays within 0 to 1. Upward movement after a bounce never passes the crossing test, so the helper is never used for it.

When a level is hit, I snap `x` to the crossing x, just as `y` is already snapped to the level. The bounce, the `HitEffect` and the rover explosions then all start from where the contact happened, not from a point past it. Callers will notice that `x` after a hit can differ slightly from the plain end-of-step value. It only differs when `vx` is nonzero, so spawned bombs falling straight down end up exactly where they do now.

The other lines in both branches, the ones that pick bounce speeds or finish the bomb, stay as they are. The bottom-of-screen handling keeps its 710 limit and its mode 3 bonus. I add a sentence to its comment saying that a bomb stopped by the rover is left at 630 + 40 and never reaches it. After the fix, the bonus really only counts misses.

The test harness path stays the same. It sets `y` 620, `vy` 400 and x from the player, with `vx` left at 0, then calls `update(50)`. The bottom edge starts at 656, so the platform test is false as before. With gravity between roughly 600 and 800, the step ends with the bottom near 677 to 678, which crosses 670. The interpolated x equals `x` because `vx` is 0, so the rover check sees the same position as today.

A test should pin down the missed case. Put a bomb in state 1 with its bottom just above 630, away from the outer range but inside the inner range, with enough `vy` that one update carries the bottom past 670. Then assert that it ends in state 2 at y 670 and not at 710. A second case should give the bomb a sideways `vx` near a range edge and check that the hit decision follows the crossing x. The existing bounce case, which crosses 630 inside the outer range, should still end at 630 − 36 with an upward `vy`.

@@ -8,6 +8,7 @@
 {       
     public float x;
     public float y;
+    private float prevX;
     private float prevY;
     public float vy;
     public float vx;
@@ -46,8 +47,10 @@
         //falling
         if (state == 1)
         {
-            // prevY keeps the last frame's position, so the crossing tests below catch a level
-            // passed within one step, even a large one.
+            // prevX and prevY keep the last frame's position, so the crossing tests below catch a
+            // level passed within one step, even a large one, and can tell where along the step
+            // the bomb reached it.
+            prevX = x;
             prevY = y;
 
             //accelerated movement update for bomb
@@ -58,14 +61,21 @@
             y += vy * deltaTimeInSeconds;
             x += vx * deltaTimeInSeconds;
             
+            // Set when the bomb bounces off the platform this step. Only a bounce stops the bomb
+            // from going on to the rover level; a bomb that passes the platform level outside the
+            // outer range keeps falling and may still reach the rover in the same step.
+            boolean bounced = false;
+
             //prev y + h < bus platform level <= current y + h
-            if ((prevY + 36) < 630 && (y + 36) >= 630)
-            {
-                // A hit in the outer range puts the bomb on the platform and bounces it up and
-                // sideways at random speeds. The inner test below is skipped this frame because it
-                // is an else branch.
-                if (GameProgress.getInstance().isInOuterRange(x))
+            if (crossedLevel(630))
+            {
+                // A hit in the outer range puts the bomb on the platform, at the x it had when it
+                // reached the level, and bounces it up and sideways at random speeds.
+                float hitX = crossingX(630);
+                if (GameProgress.getInstance().isInOuterRange(hitX))
                 {
+                    bounced = true;
+                    x = hitX;
                     y = 630 - 36.f;
                     vy = Math.abs(vy);
                     
@@ -75,13 +85,20 @@
                     GameProgress.getInstance().ensureMinFallSpeed(12.f);
                     HitEffect.spawn(x,y, 1);                    
                 }
-            } // prev y + h < bus rover top side <= current y + h
-            else if ((prevY + 36) < (630 + 40) && (y + 36) >= (630 + 40))
+            }
+
+            // prev y + h < bus rover top side <= current y + h
+            // Tested on its own, not as an else branch, so a bomb that skips past the platform
+            // level and the rover top side in one long step is still checked against the rover.
+            if (!bounced && crossedLevel(630 + 40))
             {
                 // A hit in the inner range, 40 below the platform, always finishes the bomb,
-                // whether the shield takes it or not.
-                if (GameProgress.getInstance().isInInnerRange(x))
+                // whether the shield takes it or not. The range is tested at the x the bomb had
+                // when it reached the rover top side.
+                float hitX = crossingX(630 + 40);
+                if (GameProgress.getInstance().isInInnerRange(hitX))
                 {
+                    x = hitX;
                     y = (630 + 40);
 
                     //disable bomb
@@ -159,7 +176,8 @@
             if (y >= 710)
             {
                 // Bombs that miss end at y 710. In mode 3, each one that lands before game over
-                // adds a bonus.
+                // adds a bonus. A bomb stopped by the rover this step was left at 630 + 40 and
+                // does not get here, so a hit is never counted as a miss.
                 y = 710.f;
                 state = 2;
                 ExplodeEffects.spawn(x, y,false,0);
@@ -173,6 +191,28 @@
         }
     }
     
+    /**
+     * True when the bottom of the bomb, 36 below y, moved from above level to level or below
+     * during the last step.
+     */
+    private boolean crossedLevel(float level)
+    {
+        return (prevY + 36) < level && (y + 36) >= level;
+    }
+
+    /**
+     * The x the bomb had when its bottom reached level during the last step, found by
+     * interpolating between the previous and the current position. Only meaningful when
+     * crossedLevel(level) is true, which also keeps the divisor above zero.
+     */
+    private float crossingX(float level)
+    {
+        float fromBottom = prevY + 36;
+        float toBottom = y + 36;
+        float t = (level - fromBottom) / (toBottom - fromBottom);
+        return prevX + (x - prevX) * t;
+    }
+
     public final void draw()
     {
         if (state == 0)
